The week-forward button on the step history screen has no upper limit. The screen opens on the week ending yesterday, deliberately so today is never shown. One press of forward still moves the week to end six days from now. The table then labels today and future days, and the edit check treats those dates as inside the shown week, so steps can be registered for days that have not happened yet. Forward should never move the week past yesterday, and pressing it when the newest week is already shown should do nothing.

`_cldCurrent` holds the newest day of the shown week. `doInitDsp` sets it to yesterday and labels the step with the comment 当日が表示されないように１日前の日付で設定する, so today is never meant to be shown. The forward case in `ButtonEvent` just adds seven days and calls `getHistory`. It undoes the shift only when `getHistory` returns false. Nothing compares the new date with yesterday, so the very first forward press from the opening week moves past the limit the initial setup was built to respect.

Here is an example with today as 2024-03-10. On open, `_cldCurrent` is 03-09 and the week is 03-03 to 03-09. Today, one forward press makes it 03-16. The request asks for year=2024&month=3&day=16, and the rows are labelled 16 down to 10. `chkInput` then builds its range from `_cldCurrent`, so a typed 3/12 falls inside 20240310 to 20240316 and is sent to the server. With the fix, the forward press compares 20240309 with the limit 20240309, finds the newest week already shown, closes the progress dialog and sends no request. After one rewind to 03-02, forward goes back to 03-09 as before.

I want the limit to be "yesterday, evaluated now", so I move the computation of yesterday out of `doInitDsp` into a small helper. Both the initial anchor and the forward limit then use the same rule. The old code called `set(year, month, date)` on a clone of today before stepping back one day. Since those fields come from the same calendar, that call changes nothing, so the helper just takes the current instance and adds minus one day. `_cldCurrent` keeps the time of day it was created with, and `Calendar.compareTo` would compare milliseconds. Because of that, I compare dates through a second helper that turns a calendar into a yyyyMMdd-style integer (year times 10000 plus month-plus-one times 100 plus day). This matches how `chkInput` already compares eight-digit days, and the year dominates, so a week crossing a year end still orders correctly.

For the forward branch I considered simply rejecting any move whose result lands after yesterday. That fails when the screen stays open across midnight. `_cldCurrent` would then be the old yesterday, a full step of seven would overshoot the new yesterday, and the user could never reach the newest week without leaving and resuming. So the branch does three things. It refuses only when `_cldCurrent` is already on or after yesterday. Otherwise it adds seven and clamps the result to yesterday if it overshoots. Because a clamp means undoing by minus seven is no longer exact, it saves a clone of the old value and restores that when `getHistory` fails. In the midnight case, opening on 2024-03-10 at 23:59 gives 03-09. After midnight the limit is 03-10, and forward clamps from 03-16 to 03-10, showing 03-04 to 03-10.

When the move is refused, no request starts, so no `onTaskComplete` will close the dialog that `onClick` just raised. That branch must therefore dismiss it and clear `_isInProcess` itself, the same way the default branch does. I show no message there, because there is no suitable message code among the ones this screen uses. A disabled-looking no-op is enough. The rewind button can never go past yesterday, so it stays as it is.

The comment on `_btnFF` and the comment at the top of `onClick` about which path closes the dialog both become incomplete, so I update them. The `doInitDsp` comments move along with the code they describe. The request format, the year rule in `chkInput` and the offline path are untouched. The server sees the same query shape, only never for a future end day.

Tests should pin down several things. Forward from the opening week leaves `_cldCurrent` on yesterday and issues no request. Rewind followed by forward returns exactly to yesterday. A forward after the date has advanced clamps to the new yesterday rather than overshooting. A failed `getHistory` after a clamp restores the previous day, not the previous day minus the clamp. The year boundary needs a case too, for example yesterday 2025-01-01 against a current 2024-12-25, which gives 20241225 < 20250101 and lets the move happen.

@@ -80,7 +80,7 @@
      */
     private TableLayout _tbl;
     /**
-     * Moves the shown week seven days later.
+     * Moves the shown week seven days later, but never past yesterday.
      */
     private Button _btnFF;
     /**
@@ -173,20 +173,10 @@
         showProgress();
         _isInProcess = true;
 
-        // 本日の日付を取得
-        Calendar cldToday = Calendar.getInstance();
         // _cldCurrent is the newest day of the shown week. getHistory, doDispHistory and chkInput
-        // read it, and the week buttons move it by seven days.
-        _cldCurrent =(Calendar) cldToday.clone();
-
+        // read it, and the week buttons move it by seven days, never past yesterday.
         // 当日が表示されないように１日前の日付で設定する。
-        int intYear =  _cldCurrent.get(Calendar.YEAR);
-        int intMonth = _cldCurrent.get(Calendar.MONTH);
-        int intDate =  _cldCurrent.get(Calendar.DATE);
-        // Stepping back one day lets Calendar roll over month and year, so the first day of a
-        // month becomes the last day of the month before.
-        _cldCurrent.set(intYear, intMonth,intDate);
-        _cldCurrent.add(Calendar.DATE, -1);
+        _cldCurrent = getYesterday();
 
         // All three buttons share one ButtonEvent logic, which dispatches on the view id.
         this._btnEdit.setOnClickListener(new ButtonEvent());
@@ -210,6 +200,33 @@
         this.getHistory();
     }
 
+
+    /**
+     * 前日の日付を取得する
+     *
+     * @return 前日を示すカレンダー
+     */
+    private Calendar getYesterday() {
+        // 本日の日付を取得
+        Calendar cld = Calendar.getInstance();
+        // Stepping back one day lets Calendar roll over month and year, so the first day of a
+        // month becomes the last day of the month before.
+        cld.add(Calendar.DATE, -1);
+        return cld;
+    }
+
+    /**
+     * 日付を比較用の数値（yyyyMMdd）にする
+     *
+     * @param cld
+     *            対象のカレンダー
+     * @return 年月日を並べた数値
+     */
+    private int toDayNumber(Calendar cld) {
+        // Only the date fields are used, so the time of day kept in the calendar does not matter.
+        return cld.get(Calendar.YEAR) * 10000 + (cld.get(Calendar.MONTH) + 1) * 100
+                + cld.get(Calendar.DATE);
+    }
 
     /**
      * 歩数取得処理
@@ -971,7 +988,8 @@
 
             // Each branch must close this dialog: the edit button through ChkAndUpdate or
             // onTaskComplete, and the week buttons through onTaskComplete or the failure branch of
-            // getHistory.
+            // getHistory. The forward button closes it at once when the newest week is already
+            // shown.
             showProgress();
             _isInProcess = true;
 
@@ -999,10 +1017,27 @@
                 // 1週間進む
                 case R.id.btnStepHisFwd:
 
+                    Calendar cldPrev = (Calendar) _cldCurrent.clone();
+                    Calendar cldLimit = getYesterday();
+
+                    // 最新の週を表示中の場合は進めない
+                    if (toDayNumber(cldLimit) <= toDayNumber(_cldCurrent)) {
+                        if (_isInProcess) {
+                            dismissProgress();
+                            _isInProcess = false;
+                        }
+                        break;
+                    }
+
+                    // 前日を超えないように補正する
                     _cldCurrent.add(Calendar.DATE, 7);
+                    if (toDayNumber(cldLimit) < toDayNumber(_cldCurrent)) {
+                        _cldCurrent = cldLimit;
+                    }
+
                     if (!getHistory()) {
                         // エラーの場合は元の日付に戻す
-                        _cldCurrent.add(Calendar.DATE, -7);
+                        _cldCurrent = cldPrev;
                     }
 
                     break;
